In the matching exercise, one letter can be dropped on several targets at once. A learner can put the same letter beside all five words and collect the mark for whichever word it fits, which defeats the matching. Nothing shows which letters are already placed either.

A dropped letter should sit in one target at a time: dropping it on another target moves it there and empties the old one. Labels whose letter is in use should look faded but stay draggable. The fading should also be right after answers are revealed and after the screen is recreated.

The exercise shows five words, and the learner drags labels txt1 to txt5 onto targets tar1 to tar5. On ACTION_DROP, the listener finds the dragged label by id, then finds the target by id, and sets that target's text to the label's text. It looks at no other target. The label animates to the x and y it already has, so it stays in place and can be dragged again.

That makes copying the default. Suppose txt1 reads "a". Dropping it on tar1 sets tar1 to "a", and dropping it afterwards on tar4 sets tar4 to "a" while tar1 keeps its own. Repeat for the rest and all five targets read "a". The header says calculate compares each target with its answer letter and stores 1 or 0 per item. If each word has its own letter, which is probably so, this trick always earns one mark.

The second gap is that the label looks the same before and after it has been placed. A learner who has filled three targets has to compare them with the labels to work out which letters remain. Both gaps come from the same cause: a drop is handled as an isolated write, with no notion of a letter being in use.

The rule I want is small: when a label lands on a target, any other target showing the same text is emptied first, and then the receiving target takes the letter. I put that in placeLetter, which receives the label and the target. With the example above, dropping "a" on tar1 and then on tar4 leaves tar1 empty and tar4 holding "a". Dropping "a" on all five in turn leaves it only in the last.

I could keep the present shape and add the clearing inside it, but there are five label blocks with five cases each, so twenty-five places would each need to clear four other targets. That is a lot of room for one wrong digit. The drop event already gives me both parties: the local state is the dragged label, and v is the target receiving the drop. The id lookups tell me nothing further, so one call replaces the whole ladder.

The casts in that call rest on who takes part in the drag. The comment in onCreate's part of the story aside, the ladder itself only ever acts on txt1 to txt5, all TextView fields, and on tar1 to tar5, all EditText fields. A drag from anything else would have to come from a view that is not one of these labels, and I see no reason for one to exist here.

To loop over the views I need them together, so I keep two arrays, labels and targets, and fill them right after the last findViewById call. The individual fields stay as they are, because verify and the restore code address them one by one and I have no reason to disturb that.

For the faded look I considered recording which label is in which target, but that would be a second copy of something the targets already say, and it would need saving as well. Instead showUsedLabels compares each label's text with the five targets' texts and sets the label's alpha to 0.4 when one matches and to 1 when none does. Because it always starts from the current texts, it cannot drift from what a drop just did.

Hiding or disabling a used label would also signal that it is taken, but it would stop the learner from changing their mind, since the label is the thing that gets dragged. Fading keeps it available. I also considered swapping letters when the receiving target is already filled. That would put a letter beside a word the learner did not choose, so I let the displaced letter simply become free again, and its label returns to full opacity.

A few drops deserve a check by hand. Dropping "b" on tar2 while tar2 holds "a" and tar3 holds "b" empties tar3, writes "b" into tar2 and frees "a". Dropping "a" on the target that already holds it clears nothing, because the receiving target is skipped, and writes the same text again. Dropping a free letter on an empty target behaves as it does today, apart from the fading.

Two other moments change the targets without a drop. verify writes the expected letter into each wrong target, so the labels have to be repainted once those writes are finished, just before the targets are locked. If tar5 was empty and receives p5_ans, the label with that letter must fade too. I leave verify's own writes alone: it is revealing answers, and moving letters around there would fight with the five checks.

The other is recreation. The super call in onRestoreInstanceState brings back the view state, and the targets, being EditText views, get their text back there. Alpha is not part of that state, so without help a rotated screen would show every label as free. Calling showUsedLabels straight after super fixes it, with no additional key in the saved bundle.

One limit remains. The targets are EditText views, and if the layout lets the learner type into them, a typed letter is not moved or refused, and the fading catches up only at the next drop, reveal or restore. Whether typing is possible still has to be checked in the layout. The request concerns dropped letters, so I keep to those. Ch_14_Voc_1 opens this screen with a plain intent, and that keeps working as it does now.

A test should pin the move first: drop one label on two targets in turn, then expect the first to be empty and the second to hold the letter. Next, drop a second label on the filled target and expect the first label back at full opacity and the second faded. Recreating the activity with two letters placed should show exactly those two labels faded. Finally, after a reveal, every label whose letter stands in a target should be faded.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed five-item matching exercise: five English words are shown beside five letter-tagged
  * Arabic labels, and the learner long-presses one of the draggable labels txt1 to txt5 and drops
- * it on a target field, which then takes that label's text. A five-minute CountDownTimer runs
- * alongside, and either its finish or the first press of the next button calls calculate. That
+ * it on a target field, which then takes that label's text. A dropped letter sits in one target at
+ * a time, and labels in use are faded. A five-minute CountDownTimer runs alongside, and either its
+ * finish or the first press of the next button calls calculate. That
  * method compares each target with its answer letter, colours it green or red, stores 1 or 0 per
  * item in the "ThingsCh" preferences and shows the summed mark. After grading, verify can write
  * the expected letter into wrong targets in yellow, and a second press of next opens the chapter
@@ -64,6 +65,10 @@
      * 300000 ms is five minutes, shown as 05:00 before the first tick.
      */
     private static final long START_TIME_IN_MILLIS = 300000;
+    /**
+     * Opacity of a label whose letter already sits in a target; a free label is fully opaque.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
     /**
      * Remaining time, refreshed on every tick and saved; startTimer counts down from whatever
      * value it holds.
@@ -100,6 +105,12 @@
      */
     public static int total_drag;
     View main;
+    /**
+     * The five draggable labels and the five drop fields, filled in onCreate once the views are
+     * found, so that a rule about all of them can be written as one loop.
+     */
+    private TextView[] labels;
+    private EditText[] targets;
 
     String base_1;
     String base_2;
@@ -151,6 +162,8 @@
         btnnext = findViewById(R.id.next);
         btnexams=findViewById(R.id.exe);
         btnveriy =findViewById(R.id.verify);
+        labels = new TextView[]{txt1, txt2, txt3, txt4, txt5};
+        targets = new EditText[]{tar1, tar2, tar3, tar4, tar5};
 
         base_1="Destruction";
         base_2="Foolish";
@@ -280,6 +293,8 @@
                 tar5.setText(p5_ans);
                 yellow5 = true;
             }
+            // The revealed letters count as placed, so the labels are repainted to match them.
+            showUsedLabels();
             // Locks the targets even when none was wrong, matching the state calculate leaves.
             tar1.setEnabled(false);
             tar2.setEnabled(false);
@@ -384,8 +399,8 @@
     };
     /**
      * Shared by the five targets: entering one turns the whole main layout blue, leaving or
-     * dropping turns it white, and a drop copies the dragged label's text into the target
-     * receiving it, replacing anything there.
+     * dropping turns it white, and a drop moves the dragged label's letter into the target
+     * receiving it, replacing anything there and emptying any other target that held the letter.
      */
     View.OnDragListener dragListener = new View.OnDragListener() {
         @Override
@@ -403,116 +418,12 @@
                     break;
                 case DragEvent.ACTION_DROP:
                     main.setBackgroundColor(Color.WHITE);
-                    // Each label has its own block, and the inner switch picks the target by the
-                    // id of the view receiving the drop, so dropping txt1 on tar4 sets tar4's text
-                    // to txt1's.
-                    if (draggableItem.getId() ==  R.id.txt1){
-                        switch (v.getId()){
-                            case  R.id.tar1:
-                                tar1.setText(txt1.getText());
-                                break;
-                            case  R.id.tar2 :
-                                tar2.setText(txt1.getText());
-                                break;
-                            case  R.id.tar3:
-                                tar3.setText(txt1.getText());
-                                break;
-                            case  R.id.tar4 :
-                                tar4.setText(txt1.getText());
-                                break;
-                            case  R.id.tar5 :
-                                tar5.setText(txt1.getText());
-                                break;
-
-                        }
-                        // Animates the label to the x and y it already has over 700 ms, so it
-                        // stays in place and can be dragged again to another target.
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-                    if (draggableItem.getId() ==  R.id.txt2){
-                        switch (v.getId()){
-                            case  R.id.tar1:
-                                tar1.setText(txt2.getText());
-                                break;
-                            case  R.id.tar2 :
-                                tar2.setText(txt2.getText());
-                                break;
-                            case  R.id.tar3:
-                                tar3.setText(txt2.getText());
-                                break;
-                            case  R.id.tar4 :
-                                tar4.setText(txt2.getText());
-                                break;
-                            case  R.id.tar5 :
-                                tar5.setText(txt2.getText());
-                                break;
-
-                        }
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-                    if (draggableItem.getId() ==  R.id.txt3){
-                        switch (v.getId()){
-                            case  R.id.tar1:
-                                tar1.setText(txt3.getText());
-                                break;
-                            case  R.id.tar2 :
-                                tar2.setText(txt3.getText());
-                                break;
-                            case  R.id.tar3:
-                                tar3.setText(txt3.getText());
-                                break;
-                            case  R.id.tar4 :
-                                tar4.setText(txt3.getText());
-                                break;
-                            case  R.id.tar5 :
-                                tar5.setText(txt3.getText());
-                                break;
-
-                        }
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-                    if (draggableItem.getId() ==  R.id.txt4){
-                        switch (v.getId()){
-                            case  R.id.tar1:
-                                tar1.setText(txt4.getText());
-                                break;
-                            case  R.id.tar2 :
-                                tar2.setText(txt4.getText());
-                                break;
-                            case  R.id.tar3:
-                                tar3.setText(txt4.getText());
-                                break;
-                            case  R.id.tar4 :
-                                tar4.setText(txt4.getText());
-                                break;
-                            case  R.id.tar5 :
-                                tar5.setText(txt4.getText());
-                                break;
-
-                        }
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
-                    if (draggableItem.getId() ==  R.id.txt5){
-                        switch (v.getId()){
-                            case  R.id.tar1:
-                                tar1.setText(txt5.getText());
-                                break;
-                            case  R.id.tar2 :
-                                tar2.setText(txt5.getText());
-                                break;
-                            case  R.id.tar3:
-                                tar3.setText(txt5.getText());
-                                break;
-                            case  R.id.tar4 :
-                                tar4.setText(txt5.getText());
-                                break;
-                            case  R.id.tar5 :
-                                tar5.setText(txt5.getText());
-                                break;
-
-                        }
-                        draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
-                    }
+                    // v is the target receiving the drop, so dropping txt1 on tar4 sets tar4's text
+                    // to txt1's and empties any other target that showed the same letter.
+                    placeLetter((TextView) draggableItem, (EditText) v);
+                    // Animates the label to the x and y it already has over 700 ms, so it
+                    // stays in place and can be dragged again to another target.
+                    draggableItem.animate().x(draggableItem.getX()).y(draggableItem.getY()).setDuration(700).start();
                     break;
 
                 case DragEvent.ACTION_DRAG_EXITED:
@@ -526,6 +437,38 @@
 
 
     };
+
+    /**
+     * Moves the label's letter into target: every other target showing it is emptied first, and a
+     * different letter that target held before becomes free again.
+     */
+    private void placeLetter(TextView label, EditText target) {
+        String letter = label.getText().toString();
+        for (EditText other : targets) {
+            if (other != target && other.getText().toString().equals(letter)) {
+                other.getText().clear();
+            }
+        }
+        target.setText(letter);
+        showUsedLabels();
+    }
+
+    /**
+     * Fades each label whose letter sits in a target and shows the others at full opacity. It
+     * works from the target texts alone, so nothing extra has to be remembered or saved.
+     */
+    private void showUsedLabels() {
+        for (TextView label : labels) {
+            String letter = label.getText().toString();
+            boolean used = false;
+            for (EditText target : targets) {
+                if (target.getText().toString().equals(letter)) {
+                    used = true;
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     /**
      * The end time is taken from the current remaining time, so the same method serves the first
@@ -621,6 +564,9 @@
         // Runs after onCreate, which skipped startTimer because a saved state exists; the order of
         // the colour checks below matters, since later ones overwrite earlier ones.
         super.onRestoreInstanceState(savedInstanceState);
+        // The super call has put the letters back into the targets; label opacity is not saved, so
+        // it is worked out again from them.
+        showUsedLabels();
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
 
